The product ranking page loses the user's place. When its view is built again, the highlight goes back to the first tab even if another tab is the selected one. When the fragment is recreated from saved state, the choice of tab is gone altogether. Scroll positions are not kept per tab either, so comparing two rankings means scrolling down again each time. The page should come back on the tab the user chose, correctly highlighted, with each tab reopening where it was left. Tapping the already selected tab should return its list to the top.

The page has one field, index, that says which ranking the user is looking at, and several pieces of view state that ought to follow from it: the tab highlight, the type held by the adapter and the position of the list. At the moment only part of that follows. The field survives as long as the fragment instance does, but showProductCount ignores it and always checks position 0.

That matters because a fragment can outlive its view. DataCenterActivity creates four of these fragments, one each for TODAY, YESTERDAY, WEEK and MONTH, and probably puts them in a pager. A pager normally drops the view of a distant page and builds it again later on the same instance. In that case index still holds the old choice while showProductCount paints the starting look.

Take index equal to 2 when the view is rebuilt. Under the present loop, setTabText gets true for position 0 and false for 1, 2 and 3, so the first tab looks selected. Requests use index + 1, as the field comment says, so the rows belong to ranking type 3. With the new loop the check is i == index, so position 2 gets true and the others false. With index at 0 both loops make the same four calls.

The adapter has a matching gap. A new ProductRankingAdapter is built each time and nothing next to that line tells it the type. For a rebuilt view on tab 2 it would keep whatever type it starts with. I set index + 1 on it straight after construction. For tab 0 this passes 1, which is the type the field comment gives for that tab; I expect that to equal the adapter's own default, and it is worth a quick check.

Recreation from saved state is the other half. Nothing here stores index, so a new instance starts again from the initial 0. I write it out in onSaveInstanceState and read it back in onCreate. The view can only be built after onCreate, so by the time the tabs are selected and styled the restored value is already in place, and no separate restore path is needed in assignViews.

For the list position I keep two int arrays with one slot per tab, sized from tabString so that they stay in step with the titles. One holds the first visible row and the other its offset. I consider storing the Parcelable that the layout manager produces, but plain numbers are easier to reason about: zero means the top, a tab never visited is already correct, and resetting a tab is just two assignments.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, which includes its decoration and its top margin. So I take getDecoratedTop, subtract the margin and subtract the list's top padding. If I left the margin out, a row with one would drift by that amount each time the user went away and came back.

As an example, say the user is on tab 0 with row 14 first and its outer edge 20 pixels above the padded top. Leaving the tab stores 14 and -20 in slot 0. Today onTabUnselected only restyles the tab, and replaceData only swaps the rows, so nothing knows about row 14 when tab 0 returns. With the new code, the rows for tab 0 arrive and the list is asked for position 14 with offset -20, which is the view the user left.

Timing decides where the place is recorded. TabLayout reports the unselected tab before the newly selected one, so inside onTabUnselected index still names the tab being left and the rows are still its own. I record there, and also in onDestroyView and onSaveInstanceState, before calling super in each, because those are the other ways the user's place is lost. Either lifecycle call may come before the view has ever been built, so a null layout manager means there is nothing to record.

Recording must not overwrite a good value with a meaningless one. If the user leaves tab 0 at row 14, visits tab 1, comes back and leaves again before the rows load, the adapter is empty and slot 0 has to keep 14. The method therefore returns early when the adapter is empty, when adapter updates have not been laid out yet, and when there is no visible position. The second check matters because, until layout runs, the children on screen may still belong to the previous rows.

Restoring belongs where rows arrive, because a position means nothing for an empty list. In replaceData I record first, swap the rows and then restore. On an empty adapter the first step does nothing and the remembered place is used; on a filled one the current place is refreshed, so a second delivery for the same tab does not throw the user back to an older position. addData restores only if the adapter was empty beforehand, since appending to visible rows must not move them.

If the fresh ranking is shorter than the remembered position, LinearLayoutManager drops an out-of-range target and the list starts at the top, so I add no clamp. I stop any running scroll before positioning, because a fling begun on the old rows would otherwise carry the list away from the restored row. One limit remains: replaceData receives only a list, so a late answer for another tab cannot be recognised here. Fixing that needs the presenter contract, and I leave it alone.

Once places are remembered, the user needs a quick way back to the top, since leaving a tab and returning no longer resets it. onTabReselected is empty today, so it is the natural spot. It zeroes the two slots for the current tab and calls the same restore method. That also works while the rows are still loading, because the cleared place is what gets applied when they arrive. It sends no new request.

Tests should pin down a few things. Rebuilding the view with tab 2 chosen should highlight only position 2 and give the adapter type 3. Saving and recreating the fragment should bring back both the tab and the position. Going from tab 0 to tab 1 and back should land on the same row and offset, also when tab 0 is left once more before its rows load. Tapping the selected tab should show row 0, and appending rows should leave the list where it is.

@@ -5,6 +5,8 @@
  * through the view methods: replaceData or addData fill the adapter, and the loading, error and
  * empty callbacks pick the LoadingLayout state based on whether the adapter already holds rows.
  * Tab styling is kept in step by setTabText on select and unselect.
+ * The selected tab and the list position of every tab survive a rebuilt view and a recreated
+ * fragment; the position is applied again once the rows of the tab arrive.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
@@ -56,9 +58,21 @@
 
     /**
      * Selected tab position, 0 to 3; requests and the adapter use index + 1, so tab 0 asks for
-     * ranking type 1 and tab 3 for type 4.
+     * ranking type 1 and tab 3 for type 4. It is saved with the fragment state.
      */
     private int index = 0;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
+    private static final String STATE_LIST_OFFSETS = "state_list_offsets";
+
+    /**
+     * First visible row of each tab and the distance of that row from the padded top of the list,
+     * both indexed by tab position; zeros mean the top of the list.
+     */
+    private int[] mListPositions = new int[tabString.length];
+    private int[] mListOffsets = new int[tabString.length];
+    private LinearLayoutManager mLayoutManager;
 
     private static String PAGE_TYPEL;
     /**
@@ -81,16 +95,12 @@
     }
 
     /**
-     * Applies the starting style: tab 0 checked and the rest unchecked, matching the initial index
-     * of 0.
+     * Applies the starting style: the tab at index checked and the rest unchecked. The index is
+     * not always 0, because it outlives the view.
      */
     public void showProductCount() {
         for (int i = 0; i < tabString.length; i++) {
-            if (i == 0) {
-                setTabText(i, true);
-            } else {
-                setTabText(i, false);
-            }
+            setTabText(i, i == index);
         }
     }
 
@@ -151,12 +161,16 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so index and the rows still belong to this tab.
+                saveListPosition();
                 setTabText(tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                mListPositions[index] = 0;
+                mListOffsets[index] = 0;
+                restoreListPosition();
             }
         });
         // Styles the tabs once after all four exist, because the listener only restyles on later
@@ -164,9 +178,12 @@
         showProductCount();
         mLayoutLoading = view.findViewById(R.id.layout_loading);
         mRecyclerView = view.findViewById(R.id.rv_product_ranking_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Created after the listener is registered, but before any tab change can reach it.
         mAdapter = new ProductRankingAdapter(mContext);
+        // A rebuilt view may start on another tab than the first.
+        ((ProductRankingAdapter) mAdapter).setType(index + 1);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -178,6 +195,59 @@
     @Override
     protected void registerListeners() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+            mListPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            mListOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveListPosition();
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putIntArray(STATE_LIST_POSITIONS, mListPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, mListOffsets);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the list of the selected tab stands. The earlier value is kept while there
+     * are no laid out rows to measure, for example when a tab is left before its rows arrive.
+     */
+    private void saveListPosition() {
+        // The fragment can be saved or destroyed before assignViews has run.
+        if (mLayoutManager == null || mAdapter.isEmpty() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mListPositions[index] = position;
+        mListOffsets[index] = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place of the selected tab.
+     */
+    private void restoreListPosition() {
+        // A fling started on the old rows would carry the list away from the restored row.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mListPositions[index], mListOffsets[index]);
     }
 
     @Override
@@ -217,12 +287,20 @@
 
     @Override
     public void replaceData(List mList) {
+        // Does nothing on an empty adapter, so a new tab gets the place it was left at.
+        saveListPosition();
         mAdapter.replaceAll(mList);
+        restoreListPosition();
     }
 
     @Override
     public void addData(List mList) {
+        boolean wasEmpty = mAdapter.isEmpty();
         mAdapter.addAll(mList);
+        // Rows appended below visible ones must not move the list.
+        if (wasEmpty) {
+            restoreListPosition();
+        }
     }
 
     @Override
